Building the event handler bundle appends all of its handlers to the caller's initialization listener list without looking at what that list already holds. If the list already contains some of those handlers, or is used for a second bundle built from the same handlers, they end up in it twice and can be notified twice for one player. Each handler should appear in the list at most once, and a null entry likewise. Listeners already there should keep their places, new ones should still follow in the present order, and the bundle's filtered handlers must stay complete.

The EventHandlers constructor does two jobs beyond storing references. It puts each handler into jwInitListeners, a list that belongs to the caller, and it gathers the handlers that are FilteredEventHandler instances into filteredHandlers. Both jobs run in one loop over allHandlers, and the loop calls jwInitListeners.add(handler) with no condition at all.

That unconditional add is the cause of the problem. The comment on the constructor even admits the effect: calling it twice with the same list adds each handler twice. For a plain holder class that would be a curiosity, but this list is meant for initialization listeners, so a second entry probably means a second initialization callback on the same object. A handler that hooks itself up to the player in that callback would then do so twice, and its events could be relayed twice.

With an empty list and 17 distinct handlers, the first construction leaves 17 entries. A second construction with the same list and the same handlers leaves 34 under the present lines, with the whole sequence repeated. Under the new lines the second construction finds every handler already there and the list stays at 17.

The second example needs only one construction. Say the caller's list already holds some unrelated listener followed by the playback handler. Today the constructor appends all 17, so the list grows to 19 and the playback handler sits at index 1 and again at index 4. With the change, the list ends at 18 entries: the unrelated listener, the playback handler, then advertising, playlist, audio and the rest in their usual sequence.

I know that provider setup and web view setup take a finished HandlerSet, so they receive the bundles after this work is done and nothing changes in what they are given. Whether any code path really builds two bundles over one list still has to be checked where the bundles are created. The constructor should not depend on that answer, because it is the one modifying a list it does not own.

The test for "already there" has to be by identity. ArrayList.contains would be shorter, but it goes through equals, and a listener that defines equality loosely could then hide a different handler from the list. Losing a registration is worse than duplicating one, since a handler that never hears about initialization probably never works. A small containsInstance helper that compares with == avoids that risk and says what is meant.

The trap in this fix is filteredHandlers. It would be easy to write the loop so that a handler already in the list is skipped altogether, and then the second bundle would come out with an empty filteredHandlers. The two questions are independent: whether the caller's list needs the handler, and whether this bundle has a filtered handler. So the instanceof check stays outside the condition, and the field comment now says that a handler is listed there regardless of the listener list.

I considered leaving allHandlers in place and only putting a condition around the add. That works and is smaller. But allHandlers is a private, non-final field that is filled and read only during construction, by its own comment, and it does nothing except stage handlers for that loop. Once there is a rule to apply per handler, a private static register method called for each one expresses it directly, and the staging list has no remaining purpose. The price is that the 17 add calls become 17 register calls, which I accept.

Another option is to make the caller responsible, by clearing its list before building a bundle. That would throw away listeners that have nothing to do with these handlers, or require the caller to know which entries came from here. Clearing the list inside the constructor has the same flaw. Checking before each append touches nothing that is already in the list.

Order matters in both lists, so I keep the calls in the same sequence as the adds. For a list that holds none of the handlers, and with 17 distinct handlers passed in, the outcome is exactly what it is today. When some are already present they keep their earlier position instead of moving to the end, because moving them would reorder the caller's own entries. The example in the comment, where only playback and quality are filtered, still gives [playback, quality].

Null needs a word. The present loop appends a null handler like any other, so two null arguments leave two null entries. Comparing by reference treats null as one more value, so the second null finds the first and only a single null entry remains. I see no use in repeating it, and the helper's comment states it. A null handler still never reaches filteredHandlers, since instanceof is false for null. A null list still fails with NullPointerException, now when the search for the first handler starts to iterate.

One thing this does not address is a second bundle made from fresh handler objects over an old list. Those are different instances, so all of them are appended, and the earlier ones stay. That is the right result for this constructor: it cannot tell whether the earlier handlers are still in use, and removing them would be a decision for whoever owns the list. The cost of the search is a scan of a short list for each of 17 handlers, which is not worth a set.

The comments have to move with the behaviour. The header says every handler is appended, the constructor comment says a repeat call doubles the entries, and the filteredHandlers comment defines its order by reference to allHandlers. All three would be false or dangling afterwards, so they now describe the conditional append, the identity comparison and the parameter order.

A test should build two bundles from the same handlers over one list and check that the size stays at 17 with the order unchanged. It should also check that the second bundle's filteredHandlers equals the first's, which guards against the trap above. A further case should start from a list holding an unrelated listener and one of the handlers, and assert the exact 18 entries. Finally, a handler that is equal to another listener but is a different object must still be added, so that nobody later replaces the identity check with contains.

@@ -2,8 +2,9 @@
  * Groups the player's event plumbing into three holders whose references are set once in their
  * constructors. EventDispatchers holds one dispatcher per event category, and EventHandlers holds
  * one handler per category. HandlerSet pairs a handler bundle with two dispatcher bundles. While
- * it is being built, EventHandlers also appends every handler to a caller-supplied initialization
- * listener list. It then collects the handlers that are FilteredEventHandler instances into
+ * it is being built, EventHandlers also appends to a caller-supplied initialization listener list
+ * every handler which that list does not hold yet. Whether or not a handler was appended, it
+ * collects the handlers that are FilteredEventHandler instances into
  * filteredHandlers, so callers can reach that subset without scanning every category.
  */
 package com.longtailvideo.jwplayer.event.parse;
@@ -127,11 +128,6 @@
     public static final class EventHandlers {
 
         /**
-         * Filled only by the constructor, in parameter order, and used there to feed
-         * jwInitListeners and filteredHandlers. This class exposes no accessor for it.
-         */
-        private List<EventHandler<? extends EventType2>> allHandlers = new ArrayList<>();
-        /**
          * The type argument ties each handler to its event type enum. The playback, metadata and
          * quality fields use concrete handler classes instead, so callers can use those classes'
          * own members without a cast.
@@ -154,15 +150,18 @@
         public final EventHandler<FullscreenEventType> resize;
         public final EventHandler<CastEventType> cast;
         /**
-         * The handlers that are FilteredEventHandler instances, kept in the same relative order as
-         * allHandlers.
+         * The handlers that are FilteredEventHandler instances, kept in the order of the
+         * constructor parameters. A handler is listed here whether or not the listener list given
+         * to the constructor already held it.
          */
         public final List<FilteredEventHandler> filteredHandlers;
 
         /**
-         * Mutates jwInitListeners by appending all 17 handlers. Calling this twice with the same
-         * list adds each handler twice, and a null list throws NullPointerException at the first
-         * add.
+         * Mutates jwInitListeners by appending, in parameter order, each of the 17 handlers that
+         * the list does not hold yet. Handlers are compared by identity, so calling this again
+         * with the same list and the same handlers leaves the list as it is. Listeners that are
+         * already in the list keep their positions. A null list throws NullPointerException at the
+         * first handler.
          */
         public EventHandlers(EventHandler<AdvertisingEventType> advertisingEventHandler,
                              EventHandler<PlaylistEventType> playlistEventHandler,
@@ -205,38 +204,60 @@
             // exactly once.
             ArrayList<FilteredEventHandler> tempFiltered = new ArrayList<>();
 
-            // The order of these adds fixes the order in which handlers are appended to
+            // The order of these calls fixes the order in which handlers are appended to
             // jwInitListeners and kept in filteredHandlers. For example, if only the playback and
             // quality handlers were filtered, filteredHandlers would be [playback, quality].
-            allHandlers.add(advertisingEventHandler);
-            allHandlers.add(playlistEventHandler);
-            allHandlers.add(playbackEventHandler);
-            allHandlers.add(audioEventHandler);
-            allHandlers.add(bufferEventHandler);
-            allHandlers.add(captionsEventHandler);
-            allHandlers.add(controlsEventHandler);
-            allHandlers.add(metadataEventHandler);
-            allHandlers.add(qualityEventHandler);
-            allHandlers.add(relatedEventHandler);
-            allHandlers.add(pipEventHandler);
-            allHandlers.add(seekEventHandler);
-            allHandlers.add(viewabilityEventHandler);
-            allHandlers.add(volumeEventHandler);
-            allHandlers.add(generalEventHandler);
-            allHandlers.add(resizeEventHandler);
-            allHandlers.add(castEventHandler);
-
-            for (EventHandler<? extends EventType2> handler : allHandlers) {
-                // Each handler goes into the initialization listener list whether or not it is
-                // filtered. A null handler is appended too, since ArrayList accepts null.
+            register(advertisingEventHandler, jwInitListeners, tempFiltered);
+            register(playlistEventHandler, jwInitListeners, tempFiltered);
+            register(playbackEventHandler, jwInitListeners, tempFiltered);
+            register(audioEventHandler, jwInitListeners, tempFiltered);
+            register(bufferEventHandler, jwInitListeners, tempFiltered);
+            register(captionsEventHandler, jwInitListeners, tempFiltered);
+            register(controlsEventHandler, jwInitListeners, tempFiltered);
+            register(metadataEventHandler, jwInitListeners, tempFiltered);
+            register(qualityEventHandler, jwInitListeners, tempFiltered);
+            register(relatedEventHandler, jwInitListeners, tempFiltered);
+            register(pipEventHandler, jwInitListeners, tempFiltered);
+            register(seekEventHandler, jwInitListeners, tempFiltered);
+            register(viewabilityEventHandler, jwInitListeners, tempFiltered);
+            register(volumeEventHandler, jwInitListeners, tempFiltered);
+            register(generalEventHandler, jwInitListeners, tempFiltered);
+            register(resizeEventHandler, jwInitListeners, tempFiltered);
+            register(castEventHandler, jwInitListeners, tempFiltered);
+
+            this.filteredHandlers = tempFiltered;
+        }
+
+        /**
+         * Appends the handler to jwInitListeners unless it is already there, and to filtered if it
+         * is a FilteredEventHandler. The two checks are independent: a handler that the listener
+         * list already holds still belongs in this bundle's filtered handlers.
+         */
+        private static void register(EventHandler<? extends EventType2> handler,
+                                     List<JWPlayer.PlayerInitializationListener> jwInitListeners,
+                                     List<FilteredEventHandler> filtered) {
+            if (!containsInstance(jwInitListeners, handler)) {
                 jwInitListeners.add(handler);
-                // instanceof is false for null, so a null handler never reaches filteredHandlers.
-                if (handler instanceof FilteredEventHandler) {
-                    tempFiltered.add((FilteredEventHandler) handler);
+            }
+            // instanceof is false for null, so a null handler never reaches filteredHandlers.
+            if (handler instanceof FilteredEventHandler) {
+                filtered.add((FilteredEventHandler) handler);
+            }
+        }
+
+        /**
+         * Compares by identity rather than equals, so that a distinct handler is never left out
+         * for being equal to another listener. Null matches a null entry.
+         */
+        private static boolean containsInstance(
+                List<JWPlayer.PlayerInitializationListener> listeners,
+                JWPlayer.PlayerInitializationListener candidate) {
+            for (JWPlayer.PlayerInitializationListener listener : listeners) {
+                if (listener == candidate) {
+                    return true;
                 }
             }
-
-            this.filteredHandlers = tempFiltered;
+            return false;
         }
     }
 
